A custom function whose formula text does not parse can end up in a report without the caller being told. Adding one never checks the text. Modifying one does check changed text, but it then throws the parse error away and submits the function anyway. Tools that let people write their own functions need a way to ask for refusal instead: once they opt in, every add and every modify of a function with a formula error should fail with the parse error as the message, before anything is submitted. Callers who do not opt in must see no difference.

The gap is easiest to see in modify. When the new text differs from the stored text, it calls checkFormula and gets a status text back. A non-empty status means a parse error, yet the only use made of it is to set ok2ModifyAlias to false. The comment there says so outright: the error does not stop the modify request and only skips refreshing dependent formulas. The message itself sits in a local variable and is lost, so the caller has no sign that anything is wrong.

The add path is weaker still. After validateSyntax it goes straight on to building the CustomFunctionRequest. That validates which syntax the function declares, not whether the text is well formed in it. A broken function therefore enters through add with no check of its text at that point.

I don't want to turn refusal on for everybody. Letting a broken formula through is deliberate today, and some callers probably rely on it to save work in progress and repair it later. So this has to be an option that starts as false, and with it off both methods must take the same path and send the same requests as now.

The option could be an extra argument on add and modify, but both are part of the controller's public contract, and overloads would have to be repeated for each of them. A setting on the controller fits better, because an editing tool wants one policy for its whole session. The main document and each subreport document create their own CustomFunctionController, so the setting is per document: a tool that wants it in subreports too has to switch it on there as well. I'll state in the Javadoc that it holds for this controller only.

For modify, the question is when to check. Today the condition is only that the text has changed. If strict mode kept that condition, a function could keep its text, switch to a different syntax and slip through, although the same text may not parse under the new syntax. A caller who edits the stored object in place and passes it back would probably slip through as well, since the comparison would then be between an object and itself. Comparing more properties would close the first hole but not the second. Checking on every modify while the option is on closes both and keeps the condition short.

That choice has consequences. A function that is already broken can't have some other property modified in strict mode until its text is repaired, which matches what the option promises. A modify with unchanged text costs a check it does not need today, and because the check fills dependeeList, a dependent refresh can follow where none does now. Both happen only for callers who opted in, and I think they are acceptable there.

Take a stored text of "a + b" and a modify with "a + (". Under the present lines the texts differ, checkFormula returns a non-empty status, ok2ModifyAlias becomes false and the method carries on. With the option on, the same status is thrown as a ReportSDKException with code -2147213276 before the method gets any further. With the option off, the new lines still only set ok2ModifyAlias to false. If the text stays "a + b" and only the syntax changes, nothing is checked today, whereas strict mode does check it.

Now take add with "a + (". At present it passes validateSyntax and reaches the request. With the option on, the check sits between those two steps and throws the same code with the parse error as the message. I pass a fresh Strings for the dependees, since add has no use for them. With the option off, checkFormula is not called at all, so a plain add costs no extra round trip.

One thing still has to be confirmed against a server: that the formula check accepts a function name the report does not contain yet. It probably does, because the name and text travel with the request, but modify only ever checks functions that already exist. A server failure other than a parse error probably surfaces as its own exception, and in strict mode that would also stop the add, which is reasonable because the text has then not been verified.

Tests should pin down the default first: the option reads false, add sends no check, and modify with a bad text still goes through. With it on, add and modify of a bad text should throw, with the parse error in the message and no action recorded, while valid text should pass in both. A modify that changes only the syntax should be checked, and setting the option on one controller should leave another one alone.

@@ -20,6 +20,9 @@
 
 /**
  * CustomFunctionController class
+ * <p>
+ * By default a custom function is accepted even if its text does not parse. Use
+ * setRejectInvalidFormulas to have add and modify refuse such a function instead.
  */
 public class CustomFunctionController extends ReportDocumentAction implements
         ICustomFunctionController
@@ -29,6 +32,12 @@
      * demand by getCustomFunctions. The index-based helpers below work on this cache.
      */
     private CustomFunctions customFunctions = null;
+
+    /**
+     * When true, add and modify refuse a custom function whose text does not parse. When false, add
+     * does not check the text and modify goes ahead in spite of a parse error.
+     */
+    private boolean rejectInvalidFormulas = false;
 
     /**
      * Custom Function controller constructor
@@ -180,6 +189,28 @@
     {
         this.customFunctions = customFunctions;
     }
+
+    /**
+     * Tell whether a custom function with a formula error is refused
+     * 
+     * @return true if add and modify refuse it, false if they let it through
+     */
+    public boolean isRejectInvalidFormulas()
+    {
+        return rejectInvalidFormulas;
+    }
+
+    /**
+     * Choose whether a custom function with a formula error is refused. While this is on, every add
+     * and modify has the text checked first, which can cost one more request. The setting holds for
+     * this controller only and is off by default.
+     * 
+     * @param rejectInvalidFormulas true to refuse it with the parse error, false to let it through
+     */
+    public void setRejectInvalidFormulas(boolean rejectInvalidFormulas)
+    {
+        this.rejectInvalidFormulas = rejectInvalidFormulas;
+    }
     
  
     /*
@@ -258,20 +289,27 @@
         // Check the syntax value to make sure it is one of the supported values
         validateSyntax(custFuncObjMod.getSyntax());
 
-        // Call CheckFormula() if the formula text has been changed
+        // Call CheckFormula() if the formula text has been changed, or always while invalid
+        // formulas are refused
         boolean ok2ModifyAlias = true;
         Strings dependeeList = new Strings();
         // findCustomFunctionIndex above has loaded the collection, so the index found there is
         // valid here.
         ICustomFunction oldFunction = getCustomFunctionAt(index);
-        // The formula is checked only when its text changes; otherwise dependeeList stays empty.
-        if (!oldFunction.getText().equals(custFuncObjMod.getText()))
+        // Unchanged text is checked as well when errors are refused, because it may not parse under
+        // a changed syntax. Without a check dependeeList stays empty.
+        if (rejectInvalidFormulas || !oldFunction.getText().equals(custFuncObjMod.getText()))
         {
             String statusText = checkFormula(custFuncObjMod, dependeeList);
             if (statusText != null && statusText.length() > 0)
             {
-                // A parse error does not stop the modify request. It only skips refreshing
-                // dependent formulas below.
+                if (rejectInvalidFormulas)
+                {
+                    ReportSDKException.throwReportSDKException(-2147213276, statusText);
+                }
+
+                // Otherwise a parse error does not stop the modify request. It only skips
+                // refreshing dependent formulas below.
                 ok2ModifyAlias = false;
             }
         }
@@ -442,6 +480,17 @@
 
         // Check the syntax value to make sure it is one of the supported values
         validateSyntax(custObject.getSyntax());
+
+        // The text is checked only while invalid formulas are refused, so a plain add sends no
+        // extra request. The names it depends on are not needed here.
+        if (rejectInvalidFormulas)
+        {
+            String statusText = checkFormula(custObject, new Strings());
+            if (statusText != null && statusText.length() > 0)
+            {
+                ReportSDKException.throwReportSDKException(-2147213276, statusText);
+            }
+        }
         
         // Request to add the custom function
         CustomFunctionRequest rqstInfo = new CustomFunctionRequest();
